When the screen is opened with a start point, the distance it passes on (to the parcel screen or back to the caller) can belong to a different place than the address and coordinates it passes with it. Picking a nearby result from the list or a keyword result changes the selection but leaves the distance, and the drawn route, from the last map centre. A failed route search also leaves the previous distance and route in place. The distance handed on must always describe the route to the selection actually being handed on, or be 0 when none is known.

The screen keeps its current choice in maddr, mlat and mlng, and beside them it keeps mdistance, which is sent as the "distance" extra on both success paths of the contact step: the intent to BaoGuoActivity when mtype is 10, and the result intent otherwise. mdistance is only ever written inside the driving-route listener, and a driving search is only started from onMapStatusChangeFinish, with the new map centre as the end node. So the distance always describes a route from the intent's start point to wherever the map was last centred.

That holds only while the selection is the map centre. Two other paths change the selection without touching the map. onItemClick copies a list entry's title, mInfo and mDesp into maddr, mlat and mlng and opens the contact editor. The keyword branch of onActivityResult (request code 5) does the same with the "addr", "lat" and "lng" extras. Neither plans a route, so when the contact editor comes back the screen sends the picked place's coordinates with the distance to the old map centre. Say the start point is at 23.13,113.26, the user pans somewhere whose route comes back at 4800, then taps a list entry at 23.20,113.40. Today the parcel screen receives lat 23.20, lng 113.40 and distance 4800, a number that has nothing to do with that point.

The failure path has the same flavour. The listener returns early when the result is null or its error is not NO_ERROR, and the comment there states that the previous distance and drawn route stay. It also returns when the result has no route lines, after already zeroing mdistance but without removing the old overlay. If a pan yields 4800 and the next pan's search fails, the selection is the second centre but the distance is still 4800 and the first route is still drawn.

The fix I want is that every change of selection invalidates the distance at once and, when a start point exists, asks for a route to the new selection; and that a failed search leaves a distance of 0 and no route on the map. Then whatever is sent is either the route to the current selection or 0, which is already what callers get when no start point was given.

I will put this in one small method, planRouteTo, that sets mdistance to 0 and, if mfirstLatLng is set, runs planRoute from the start point to the given end. onMapStatusChangeFinish calls it with arg0.target instead of building the plan nodes inline; the start-marker creation guarded by mfirstarker stays inside the mfirstLatLng check as before. onItemClick and the keyword branch call it with the selection as a point. A null end means there is nothing to route to, so it also clears the drawn route.

The list and keyword paths hold the selection only as strings, so I need a point from mlat and mlng. A helper, selectionLatLng, returns null when either is null or empty and otherwise builds a LatLng through the existing StringToDouble. I considered parsing inline in each caller, but two callers would duplicate the same empty checks, and skipping a route when a coordinate is missing is better than planning one to a zero coordinate, which is what StringToDouble's default would give.

Removing overlays already exists as a loop over linesOver in the success path. I will lift it into clearRoute and call it from the success path, the error return and the no-lines return, so the three cases share one way of emptying the map and the list. The success path keeps its behaviour: it clears, then draws route 0 and registers that overlay as the marker-click listener, and the minimum-distance loop is untouched, so distances 5200, 4800 and 6100 still give 4800.

Why reset mdistance eagerly instead of waiting for the new result? Because the contact editor is opened immediately after a pick, and a fast user could confirm before the route result arrives. With the reset, that user sends 0, meaning unknown, rather than the old centre's figure. With no start point, planRouteTo only zeroes a value that was already 0, since no route search ever ran, so that case is unchanged for callers that pass no "lat".

There is an ordering limit I am accepting. If a pan's search is still in flight when the user taps a list entry, two requests are outstanding on the same RoutePlanSearch. The results carry no tag, so the listener cannot tell them apart; the later-arriving one wins. The searcher probably delivers results in request order, in which case the list pick's route lands last and is correct. Matching results to requests would need a route's terminal coordinates compared for equality, which I do not trust to be exact, so I leave it.

The location-fix path needs nothing new: the listener calls loacal, which sets the map status, and the resulting finish callback plans the route through planRouteTo like any other move. Comments need to follow: the file header, which says only pans and zooms plan routes; the mdistance doc, which should say it is the route to the current selection or 0; the error-path comment in the listener, which describes the opposite of the new behaviour; the note before the BaoGuoActivity intent about when mdistance is nonzero; and the linesOver doc, which should say it is empty after a failed result.

A test should pin down four cases with a start point given: after a pan with a successful route, then a list pick, mdistance is 0 until a result for the picked point arrives; after a keyword result with lat and lng, a driving search is issued from the start point to those parsed coordinates; after a failed result, mdistance is 0 and linesOver is empty; and a keyword result missing "lat" issues no search and leaves mdistance at 0 with no route drawn.

Without a start point, a test should confirm that pans, list picks and keyword picks issue no driving search and that the sent distance stays 0, exactly as today. Everything else, the extras' names, result code 1 and the request codes 1, 5 and 10, stays as it is.

@@ -3,7 +3,8 @@
  * choice to the caller or pass it on to the parcel screen. onCreate sets up the map, geocoder,
  * route search and list, then starts locating. The first fix and every finished pan or zoom set
  * the selection, reverse-geocode it and refill the list with a nearby search. When the starting
- * intent carries a start point, each pan or zoom also plans a driving route from it. The fields
+ * intent carries a start point, each pan or zoom, list pick and keyword pick also plans a driving
+ * route from it to the new selection, and the distance passed on is that route's or 0. The fields
  * maddr, mlat and mlng are written by all of these callbacks and by list clicks and keyword
  * results, so the last writer wins.
  */
@@ -306,10 +307,9 @@
                 seachKey();
                 // A new driving search runs on every finished move. The start marker is added only
                 // once, because mfirstarker is checked first.
+                // planRouteTo also drops the distance of the previous selection.
+                planRouteTo(arg0.target);
                 if (mfirstLatLng != null) {
-                    PlanNode stNode = PlanNode.withLocation(mfirstLatLng);
-                    PlanNode enNode = PlanNode.withLocation(arg0.target);
-                    planRoute(stNode, enNode);
                     if (mfirstarker == null) {
                         BitmapDescriptor bitmap = BitmapDescriptorFactory
                                 .fromResource(R.drawable.redloc);
@@ -464,6 +464,8 @@
                 mlat = data.getStringExtra("lat");
                 mlng = data.getStringExtra("lng");
                 txt_addr.setText(maddr);
+                // The route and distance must follow the picked place, not the map centre.
+                planRouteTo(selectionLatLng());
                 eidtUserInfo();
             } else if ((data != null) && resultCode == 1 && requestCode == 1) {
                 mremark = data.getStringExtra("remark");
@@ -485,7 +487,8 @@
                         it.putExtra("remark", mremark);
                         it.putExtra("username", muserName);
                         it.putExtra("userphone", muserPhone);
-                        // mdistance is 0 unless a successful driving route result has arrived.
+                        // mdistance is 0 unless a driving route to the current selection has
+                        // succeeded.
                         it.putExtra("distance", mdistance);
                         startActivityForResult(it, 10);
                     } else {
@@ -688,18 +691,20 @@
     }
 
     /**
-     * Shortest distance among the returned driving routes, in the units getDistance reports. It is
-     * sent as the "distance" extra.
+     * Shortest distance among the driving routes to the current selection, in the units
+     * getDistance reports, or 0 while no route to it is known. It is sent as the "distance" extra.
      */
     public int mdistance;
     OnGetRoutePlanResultListener planlistener = new OnGetRoutePlanResultListener() {
 
         @Override
         public void onGetDrivingRouteResult(DrivingRouteResult result) {
-            // A failed search returns early, so the previous distance and drawn route stay as they
-            // were.
+            // A failed search leaves no distance and no route on the map, so a route to an
+            // earlier selection is never passed on.
             if (result == null
                     || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                mdistance = 0;
+                clearRoute();
                 return;
             }
 
@@ -717,15 +722,11 @@
 
                     }
                 } else {
+                    clearRoute();
                     return;
                 }
                 // Removes the previous route overlays so that only the latest route is shown.
-                if (linesOver.size() > 0) {
-                    for (int i = 0; i < linesOver.size(); i++) {
-                        linesOver.get(i).removeFromMap();
-                    }
-                    linesOver.clear();
-                }
+                clearRoute();
 
                 DrivingRouteLine route = result.getRouteLines().get(0);
 
@@ -766,9 +767,46 @@
     };
     /**
      * Overlays currently on the map; after each successful route result it holds just the newest
-     * one.
+     * one, and after a failed one it is empty.
      */
     ArrayList<DrivingRouteOverlay> linesOver = new ArrayList<DrivingRouteOverlay>();
+
+    /**
+     * Removes every drawn route overlay.
+     */
+    private void clearRoute() {
+        if (linesOver.size() > 0) {
+            for (int i = 0; i < linesOver.size(); i++) {
+                linesOver.get(i).removeFromMap();
+            }
+            linesOver.clear();
+        }
+    }
+
+    /**
+     * Forgets the distance of the previous selection and, when the intent gave a start point,
+     * plans a driving route from it to end. A null end only clears the distance and route.
+     */
+    public void planRouteTo(LatLng end) {
+        mdistance = 0;
+        if (end == null) {
+            clearRoute();
+            return;
+        }
+        if (mfirstLatLng != null) {
+            planRoute(PlanNode.withLocation(mfirstLatLng), PlanNode.withLocation(end));
+        }
+    }
+
+    /**
+     * The current selection as a point, or null when mlat or mlng is missing.
+     */
+    private LatLng selectionLatLng() {
+        if (mlat == null || mlat.equals("") || mlng == null || mlng.equals("")) {
+            return null;
+        }
+        return new LatLng(StringToDouble(mlat, 0), StringToDouble(mlng, 0));
+    }
 
     private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
 
@@ -902,6 +940,7 @@
             mlat = item.mInfo;
             mlng = item.mDesp;
             txt_addr.setText(maddr);
+            planRouteTo(selectionLatLng());
             eidtUserInfo();
         }
 
